The launch screen moves on only when the location service reports back. If the service never reports, for example with no location provider available, the user is stuck on the launch screen. It should move on by itself after a few seconds. A late location result must not move it a second time.

Today the only thing that advances the launch screen is update. When GpsLocator notifies, it sends message 0 to handler, and the handler probably calls navigateNext. Nothing else ever sends that message. If the location service never calls back, the activity sits on the plain launch view indefinitely. The flow also assumes exactly one notification. Every notification sends message 0, and navigateNext saves the version code on the guide path, so a second notification probably skips straight past the guide to the city picker or Main3Act.

I want a fallback timer plus a guarantee that message 0 goes out once. A fixed LOCATION_TIMEOUT_MS of 5000 is posted on handler as a Runnable. Both the Runnable and update go through a synchronized advanceOnce that sets a flag and sends the message only the first time. I don't put the guard inside navigateNext itself. The start button's click listener legitimately calls navigateNext a second time to leave the guide, so that method must stay re-entrant. Everything else, including navigateNext, StartHandler and the click listener, stays as it is.

I post the timer before startLocating, right after addObserver. That way a result delivered immediately can cancel it with removeCallbacks. If the result and the timer still race, the flag settles it. update runs on whatever thread the locator uses, which is why advanceOnce is synchronized. The failure toast is shown only when this call is the one that actually advances. A result that arrives after the timeout therefore stays silent and does nothing. onDestroy also removes the pending Runnable, so a finished activity doesn't send a stray message. The class comment and the update comment are adjusted to say message 0 is sent once.

Take a failed lookup on first launch. Today it shows the toast and the guide, and a second failing notification would jump past the guide. Afterwards, the first call shows the toast and the guide, and the second does nothing. With no callback at all, the screen moves on after 5000 ms with no toast. A test should pin down that message 0 goes out once, whether it is triggered by a result, by the timeout, or by both.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it sets immersive full screen, then stores device info, creates app
  * directories, checks for updates, starts the share SDK and, when enabled, push. It registers
  * itself as an observer of the location service before starting location. When the service
- * reports, update posts message 0 to handler, whether or not a city was found. navigateNext then
+ * reports, or after a timeout if it never does, message 0 is posted to handler exactly once,
+ * whether or not a city was found. navigateNext then
  * either shows the guide pager, once per version code, or opens the city picker or the main screen
  * and finishes. The observer is removed in onDestroy so the service no longer holds this activity.
  */
@@ -70,6 +71,32 @@
      */
     Handler handler = new StartHandler(this);
 
+    /**
+     * How long the launch screen waits for a location result before moving on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once message 0 has been sent, so neither a late location result nor the timeout moves
+     * the screen on a second time.
+     */
+    private boolean advanced;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            advanceOnce();
+        }
+    };
+
+    private synchronized boolean advanceOnce() {
+        if (advanced)
+            return false;
+        advanced = true;
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
 
     /**
      * Must run before setContentView. setSystemUiVisibility replaces the flags rather than adding
@@ -114,6 +141,8 @@
 
         // 注册观察者
         BaseApplication.getInstance().getLocationService().addObserver(this);
+        // Move on without a city if the location service never reports.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // The observer is added before locating starts, so a result delivered right away still
         // reaches update.
         BaseApplication.getInstance().getLocationService().startLocating(getApplicationContext());
@@ -129,23 +158,23 @@
         // Removed before super.onDestroy so later location results are not delivered to a finished
         // activity.
         BaseApplication.getInstance().getLocationService().deleteObserver(this);
+        handler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
     /**
-     * Only GpsLocator notifications are handled. Success and failure both send message 0, so the
-     * screen moves on either way; failure also shows a toast.
+     * Only GpsLocator notifications are handled. Success and failure both send message 0 unless it
+     * was already sent, so the screen moves on once either way; failure also shows a toast.
      */
     @Override
     public void update(final Observable observable, Object data) {
         // 观察者处理
         if (observable instanceof GpsLocator) {
+            handler.removeCallbacks(locationTimeout);
             if (BaseApplication.getInstance().getGpsCity() != null)
-                handler.sendEmptyMessage(0);
-            else {
+                advanceOnce();
+            else if (advanceOnce())
                 AppUtils.toastShowMsg(this, "定位失败");
-                handler.sendEmptyMessage(0);
-            }
 
         }
     }
